Every isShow switch returns a literal, so seeing a hidden section, or hiding a shipped one, means changing source and rebuilding. The spot leverage value is even written out twice and kept in step only by a comment. We want each section governed by an isShow switch to be turned on or off while the app is running, and put back to the value it shipped with. Both spot leverage variants must always agree. A fresh start must answer exactly as today, existing callers must compile unchanged, nothing should be saved between runs, and all other switches stay fixed.

The isShow switches are extension functions whose whole body is a literal. `MineFragmentV2.isShowFees()` is `false`, `HomePresenter.isShowFuturesAsset()` is `true`, and nothing outside the source can influence either answer. The header comment says as much: turning a feature on or off means editing the literal and rebuilding. That is acceptable for a release decision, but it is slow for someone who only wants to look at a hidden section on a device.

The cause is that the value and the function are the same thing. There is no object that stands for "the fees section" and could hold another value for a while. There is also no way to enumerate the switches, so a debug screen that lists them would have to name every function by hand and supply a receiver of the right type for each one.

Spot leverage shows a second cost of this layout. The callback overload of `isShowSpotLeverage` passes `false`, the no-argument overload returns `false`, and a comment asks the maintainer to keep the two in step. If only one literal is changed, one caller sees leverage as on while another sees it as off, and the compiler has no reason to complain.

I want one named entry per section, holding the shipped value and an optional temporary value. An enum fits this well: the set is closed, each entry has a stable name, and `values()` gives the full list in declaration order without any registration. I call it `VisibilitySwitch`. The `shipped` constructor property carries today's literal, `force` sets a temporary value, `reset` drops it, and `isOn` answers with whichever applies.

I considered turning each literal into a mutable top-level variable. That would allow changes at runtime, but it would lose the shipped value on the first assignment, so there would be nothing to go back to, and the switches still could not be listed. A map keyed by strings would allow listing, but a mistyped key would compile and silently do nothing. The enum avoids both problems and needs no new import.

The extension functions have to stay. Other code probably calls them on its own fragments and presenters, and the receiver is what limits who can ask. So each keeps its name, receiver and `Boolean` result, and only the body changes to read the matching entry. Several of them, such as `isShowFiatSwitch` and the nine share switches, have no declared return type today. I declare `Boolean` on those I touch, which is the type already inferred, so the signature is the same. The comment on `isShowFiatSwitch` that warns about the inferred type then has no subject and goes away.

Take `isShowFees()` as an example. Today it returns `false` on every call, whatever else happens. With the new body it still returns `false` in a fresh process, because `forced` is null and `shipped` is `false`. After `VisibilitySwitch.FEES.force(true)` the next call returns `true`, and after `VisibilitySwitch.FEES.reset()` it returns `false` again. Forcing a section to the value it already shipped with is harmless and gives the same answer.

Spot leverage follows the same path through both overloads. At present the callback receives `false` and the no-argument form returns `false`, from two separate literals. Afterwards both read `VisibilitySwitch.SPOT_LEVERAGE.isOn`, so after `force(true)` the callback receives `true` and the no-argument form returns `true`. The instruction to keep them in step can become a plain statement that they share one value. Both callback functions still call back once, before they return.

Threads deserve a moment, since a value may be forced from one thread and read on another. The `forced` property is marked `@Volatile`, so a write becomes visible to later readers. The `isOn` getter reads `forced` once in a single elvis expression, so a concurrent `reset` cannot produce a null between a check and a use. Each entry is independent, so no lock over several switches is needed.

Forcing a switch does not redraw anything. The functions are evaluated on each call, but a screen that has already asked and laid itself out will probably keep its layout until it asks again. I do not want to add listeners for that: these functions have never had a notion of observing, and reopening a screen is enough for the purpose here. The comment on the home asset switches should say that a forced value applies from the next call onwards, because its present claim that no reset is involved stops being true.

I deliberately keep the forced value in memory only. Saving it would mean a temporary choice survives into later sessions, where a section appears or disappears with nothing in the source to explain it. With memory only, ending the process always restores the shipped set. The cost is that a choice must be made again after a restart, which seems right for something temporary.

The scope is the isShow family and nothing else. A switch such as `isHideFlashNews` keeps its literal, partly because its polarity is reversed and would need a negated reading of an entry, and partly because switches outside this family may control behaviour rather than the presence of a section. Those should still be decided by a change to the source. The header comment has to draw this line explicitly, since its description of every switch as fixed would otherwise be wrong for a good part of them.

There is a limit to be honest about: `force` is public, so any code in the app can call it. Nothing here restricts it to a debug build, and whoever adds a screen for it has to decide where that screen is offered. Some hidden sections may also be unfinished, so a forced one could show something that does not work yet. That is a reason to look at it, but not a reason to change what ships.

A test should first pin the shipped values, because copying literals into a table is where a mistake would slip in. Of the 24 entries, seven ship as on: `FUTURES_ASSET`, `C2C_ASSET`, `ISSUE_FEEDBACK`, `FIAT_SWITCH`, `SPOT_SEARCH`, `NOTIFY` and `PIGGY_BANK`. The other 17 ship as off. Then it should force one entry each way, check `isOn`, reset it and check that `shipped` is back, while another entry stays untouched. Finally, it should check that both spot leverage overloads agree before and after forcing, and that the piggy bank callback runs exactly once. Since enum entries live as long as the process, each test has to reset what it forces.

@@ -1,8 +1,9 @@
 /*
- * Feature switches written as extension functions that each return a fixed Boolean, so turning a
- * feature on or off means editing the literal here and rebuilding. The receiver is never read; it
- * only limits the callers to code that holds an instance of that type. Two switches hand their
- * value to a callback instead of returning it.
+ * Feature switches written as extension functions that each give a Boolean. The isShow ones take
+ * their value from VisibilitySwitch, which can be changed while the app runs; every other one
+ * returns a fixed literal, so changing it means editing the literal here and rebuilding. The
+ * receiver is never read; it only limits the callers to code that holds an instance of that type.
+ * Two switches hand their value to a callback instead of returning it.
  */
 package com.caltezo.okex.config
 
@@ -23,37 +24,78 @@
 import com.caltezo.orouter.IInterceptor
 
 /**
+ * One entry per section that an isShow function governs. [shipped] is the value every process
+ * starts with; [force] replaces it until [reset] or the end of the process, as nothing is saved.
+ */
+enum class VisibilitySwitch(val shipped: Boolean) {
+    FUTURES_ASSET(true),
+    C2C_ASSET(true),
+    FEES(false),
+    OKDK(false),
+    BANK_CARD(false),
+    HELP_CENTER(false),
+    ISSUE_FEEDBACK(true),
+    COMMUNITY(false),
+    RECOMMEND_FRIEND(false),
+    FIAT_SWITCH(true),
+    SPOT_SEARCH(true),
+    WECHAT_SHARE(false),
+    WECHAT_MOMENTS_SHARE(false),
+    QQ_SHARE(false),
+    QZONE_SHARE(false),
+    SHORT_MESSAGE_SHARE(false),
+    SINA_WEIBO_SHARE(false),
+    FACEBOOK_SHARE(false),
+    TWITTER_SHARE(false),
+    TELEGRAM_SHARE(false),
+    SPOT_LEVERAGE(false),
+    NOTIFY(true),
+    PIGGY_BANK(true),
+    NEW_ACCOUNT_HELP(false);
+
+    @Volatile
+    private var forced: Boolean? = null
+
+    val isOn: Boolean
+        get() = forced ?: shipped
+
+    fun force(on: Boolean) {
+        forced = on
+    }
+
+    fun reset() {
+        forced = null
+    }
+}
+
+/**
  * 功能开关
  * 注意项目的分支和开关
  */
 
-fun HomePresenter.isShowFuturesAsset(): Boolean = true
-
-/**
- * Both home-screen asset switches are currently on; each is evaluated fresh on every call, so no
- * caching or reset is involved.
- */
-fun HomePresenter.isShowC2CAsset(): Boolean = true
-
-fun MineFragmentV2.isShowFees(): Boolean = false
-
-fun MineFragmentV2.isShowOKDK(): Boolean = false
-
-fun MineFragmentV2.isShowBankCard(): Boolean = false
-
-fun MineFragmentV2.isShowHelpCenter(): Boolean = false
-
-fun MineFragmentV2.isShowIssueFeedback(): Boolean = true
-
-fun MineFragmentV2.isShowCommunity(): Boolean = false
-
-fun MineFragmentV2.isShowRecommendFriend(): Boolean = false
-
-/**
- * No explicit return type here, so the type is inferred as Boolean from the literal; replacing the
- * literal with another kind of value silently changes the function's signature.
- */
-fun MineFragmentV2.isShowFiatSwitch() = true
+fun HomePresenter.isShowFuturesAsset(): Boolean = VisibilitySwitch.FUTURES_ASSET.isOn
+
+/**
+ * Both home-screen asset switches ship as on; each is evaluated fresh on every call, so a forced
+ * value applies from the next call onwards.
+ */
+fun HomePresenter.isShowC2CAsset(): Boolean = VisibilitySwitch.C2C_ASSET.isOn
+
+fun MineFragmentV2.isShowFees(): Boolean = VisibilitySwitch.FEES.isOn
+
+fun MineFragmentV2.isShowOKDK(): Boolean = VisibilitySwitch.OKDK.isOn
+
+fun MineFragmentV2.isShowBankCard(): Boolean = VisibilitySwitch.BANK_CARD.isOn
+
+fun MineFragmentV2.isShowHelpCenter(): Boolean = VisibilitySwitch.HELP_CENTER.isOn
+
+fun MineFragmentV2.isShowIssueFeedback(): Boolean = VisibilitySwitch.ISSUE_FEEDBACK.isOn
+
+fun MineFragmentV2.isShowCommunity(): Boolean = VisibilitySwitch.COMMUNITY.isOn
+
+fun MineFragmentV2.isShowRecommendFriend(): Boolean = VisibilitySwitch.RECOMMEND_FRIEND.isOn
+
+fun MineFragmentV2.isShowFiatSwitch(): Boolean = VisibilitySwitch.FIAT_SWITCH.isOn
 
 /**
  * 是否跳到法币充币记录
@@ -73,7 +115,7 @@
 /**
  * 币币的搜索
  */
-fun SpotFragment.isShowSpotSearch(): Boolean = true
+fun SpotFragment.isShowSpotSearch(): Boolean = VisibilitySwitch.SPOT_SEARCH.isOn
 
 /**
  * 是否跳转到指数K线
@@ -91,26 +133,25 @@
 fun WithdrawPageAdapter.isInitLegal(): Boolean = false
 
 /**
- * All nine share-channel switches on OKexApp return false, so every one of these share targets is
- * currently off.
- */
-fun OKexApp.isShowWechatShare() = false
-
-fun OKexApp.isShowWechatMomentsShare() = false
-
-fun OKexApp.isShowQQShare() = false
-
-fun OKexApp.isShowQZoneShare() = false
-
-fun OKexApp.isShowShortMessageShare() = false
-
-fun OKexApp.isShowSinaWeiboShare() = false
-
-fun OKexApp.isShowFacebookShare() = false
-
-fun OKexApp.isShowTwitterShare() = false
-
-fun OKexApp.isShowTelegramShare() = false
+ * All nine share-channel switches ship as off; each channel can be forced on separately.
+ */
+fun OKexApp.isShowWechatShare(): Boolean = VisibilitySwitch.WECHAT_SHARE.isOn
+
+fun OKexApp.isShowWechatMomentsShare(): Boolean = VisibilitySwitch.WECHAT_MOMENTS_SHARE.isOn
+
+fun OKexApp.isShowQQShare(): Boolean = VisibilitySwitch.QQ_SHARE.isOn
+
+fun OKexApp.isShowQZoneShare(): Boolean = VisibilitySwitch.QZONE_SHARE.isOn
+
+fun OKexApp.isShowShortMessageShare(): Boolean = VisibilitySwitch.SHORT_MESSAGE_SHARE.isOn
+
+fun OKexApp.isShowSinaWeiboShare(): Boolean = VisibilitySwitch.SINA_WEIBO_SHARE.isOn
+
+fun OKexApp.isShowFacebookShare(): Boolean = VisibilitySwitch.FACEBOOK_SHARE.isOn
+
+fun OKexApp.isShowTwitterShare(): Boolean = VisibilitySwitch.TWITTER_SHARE.isOn
+
+fun OKexApp.isShowTelegramShare(): Boolean = VisibilitySwitch.TELEGRAM_SHARE.isOn
 
 /**
  * 是否隐藏法币提币协议
@@ -134,22 +175,22 @@
 fun AbsStrategyView.isEnableRechargeBtn(): Boolean = true
 
 /**
- * The callback runs once, synchronously, before this function returns. It receives false, which
- * agrees with the no-argument overload further down; keep the two in step.
+ * The callback runs once, synchronously, before this function returns. It receives the value of
+ * SPOT_LEVERAGE, the same entry that the no-argument overload further down reads.
  */
 fun FunctionConfig.isShowSpotLeverage(callback: (Boolean) -> Unit) {
-    callback(false)
+    callback(VisibilitySwitch.SPOT_LEVERAGE.isOn)
 }
 
 /**
  * 是否显示铃铛
  */
-fun FunctionConfig.isShowNotify() = true
+fun FunctionConfig.isShowNotify(): Boolean = VisibilitySwitch.NOTIFY.isOn
 
 /**
  * 是否显示币币杠杆
  */
-fun FunctionConfig.isShowSpotLeverage() = false
+fun FunctionConfig.isShowSpotLeverage(): Boolean = VisibilitySwitch.SPOT_LEVERAGE.isOn
 
 /**
  * 是否允许策略委托下单
@@ -167,14 +208,14 @@
 fun HomeFragment.isHideFlashNews() = false
 
 /**
- * Calls the callback once, synchronously and with true, so callers see the piggy bank as enabled
- * before this call returns.
+ * Calls the callback once, synchronously, so callers have the value of PIGGY_BANK before this call
+ * returns. The piggy bank ships as on.
  */
 fun FunctionConfig.isShowPiggyBank(callback: (Boolean) -> Unit) {
-    callback(true)
+    callback(VisibilitySwitch.PIGGY_BANK.isOn)
 }
 
-fun BaseRegisterFragment.isShowNewAccountHelp() = false
+fun BaseRegisterFragment.isShowNewAccountHelp(): Boolean = VisibilitySwitch.NEW_ACCOUNT_HELP.isOn
 
 /**
  * Currently off; like every switch here, it has no side effects.
